The avatar setup in getView spells out the same gender check twice, once for the default image and once for the error image, so the two can drift apart when an icon changes. State that choice once and keep row binding short, with every row displaying exactly as now.

When param is still null, getView builds a circular ImageParam and fills in two fields, defaultImageResId and errorImageResId. Each gets its own copy of the same conditional: "1".equals(friendsbean.getGender()) picks icon_man_doctor, anything else picks icon_woman_doctor. Nothing ties the copies together, so someone changing an icon or the gender rule has to find both, and missing one would show one picture as the default and a different one on error. The construction details also sit in the middle of the row binding, between computing the section and loading the avatar.

I want the icon chosen once, held in a local, and assigned to both fields. A local inside the if block would already remove the duplication, but moving the whole construction into a small private method also leaves getView with just the null check and one call. The method needs only the row's bean, so it can be static and return a finished ImageParam, leaving the assignment to the param field in getView where the guard is.

That guard has to stay as it is. Because param is built only while it is null, the row that finds it null decides the icons for every later row. Building a setting per row might look tempting, but it would change what users see, and that is a separate decision from this cleanup. The circle type and the 0 passed to the constructor carry over too.

For a bean whose gender is "1", both fields hold icon_man_doctor today and still do afterwards. For "2", or for a null gender, the equals call is false and both hold icon_woman_doctor, before and after. The only difference is that getGender is read once instead of twice, which should not matter for what is probably a plain getter. A test worth having would bind a first row with each of those genders and check that the two fields are equal and hold the expected icon.

@@ -81,9 +81,7 @@
         // 66.
         int section = getSectionForPosition(position);
         if (param == null) {
-            param = new ImageParam(0, ImageParam.Type.Circle);
-            param.defaultImageResId = "1".equals(friendsbean.getGender()) ? R.mipmap.icon_man_doctor : R.mipmap.icon_woman_doctor;
-            param.errorImageResId = "1".equals(friendsbean.getGender()) ? R.mipmap.icon_man_doctor : R.mipmap.icon_woman_doctor;
+            param = createAvatarParam(friendsbean);
         }
         VolleyUtil.loadImage("http://hospital.example:8686/doctor" + friendsbean.getAvatarUrl(), vholder.icon, param);
         // getPositionForSection scans from the top, so only the first row carrying this letter
@@ -99,6 +97,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a circular image setting that uses one icon, picked by the friend's gender, as both
+     * the default and the error image.
+     */
+    private static ImageParam createAvatarParam(FriendsListBean friendsbean) {
+        int genderIconResId = "1".equals(friendsbean.getGender())
+                ? R.mipmap.icon_man_doctor
+                : R.mipmap.icon_woman_doctor;
+        ImageParam avatarParam = new ImageParam(0, ImageParam.Type.Circle);
+        avatarParam.defaultImageResId = genderIconResId;
+        avatarParam.errorImageResId = genderIconResId;
+        return avatarParam;
     }
 
     public int getSectionForPosition(int position) {
